When the XML body of a group info reply cannot be read to the end, the response object logs the exception and keeps whatever it had gathered. Code holding that object cannot tell a shortened member map from a whole one, or a reply that failed part way from one that simply carried no body. Let callers ask how far the body was read, and separately whether the member list was read up to its end. The values kept today, and the tolerance for bad replies, must stay exactly as they are.

The header comment states the present contract: any exception stops the pass and is logged, and the values read before it are kept. The loop in create runs until END_DOCUMENT, and the catch block around it does nothing but log. So leaving the loop normally and being thrown out of it produce the same kind of object, and the difference between the two is lost the moment the constructor returns.

That matters because the values are used as answers. GroupLogic walks the keys of data.members to update stored group members, and it falls back to data.scheme when newVersionScheme is -1. Both steps are reasonable for a reply that was read through. After a pass that broke off, a missing entry or a -1 may only mean that the reading never got that far, and nothing on the object says so.

There are really three outcomes. The constructor calls create only when the xml is not null, so a reply without a body leaves only the protocol fields filled in. A reply with a body is either read through or abandoned part way. A single boolean would merge two of these, and a caller that wants to ask again after a broken read should not do so for a reply that had nothing to read. I therefore use three int constants and a getter, which sits naturally beside chatType, already a plain int here.

The state begins as READ_NO_BODY. The constructor moves it to READ_PARTIAL just before calling create, and create moves it to READ_COMPLETE only after the loop has ended. Starting from the pessimistic value means the catch block needs no change: whatever is thrown, from the parser or from the handling of an element, skips the final assignment. Setting the state inside the catch would work as well, but then success would be the assumption and failure the thing to remember, which is the wrong way round for this purpose.

The overall state is too coarse for the member map. A failure after the closing members tag leaves a list that is perfectly usable, while a failure inside it leaves a shortened one, and both would report READ_PARTIAL. So I also record whether the closing tag was reached. The switch handles only START_TAG and sends everything else to the default branch, so this needs a new END_TAG case that checks for the members name.

The opening members tag already replaces the map with a new one, dropping entries from an earlier members element. The flag has to follow the map, so it goes back to false at the same point. Without that, a body with two lists that breaks inside the second would still claim a finished list because the first one had closed.

Take a body with three member elements that is cut off after the second. Today the map ends up with two entries, the parser's exception is logged, and the caller sees an ordinary map of size two. With the change the map still has those two entries, but getReadState gives 1 and isMembersFullyRead gives false. If the same body arrives whole and well formed, the map has three entries for three different imids, the state is 2 and the flag is true. If the list closes properly and the body breaks afterwards, the state is 1 and the flag is true.

A body that is read through but has no members tag needs care. The map stays null, as its comment says, the state is READ_COMPLETE, and the flag is false. I considered making the flag true there, on the grounds that nothing was missed, but a true answer next to a null map would invite a null dereference. The method comment spells out the false case, and the two answers together still separate an absent list from a broken one.

I decided against throwing from the constructor or clearing the map on failure. Either would take away values that callers receive today, and GroupLogic reads remark and the scheme numbers from the same object. The new information is purely additive: existing fields keep their types and contents, and code that never asks behaves as before. Whether GroupLogic should skip or repeat work after a partial read is a separate decision that still has to be made there.

Tests should pin down the three states with a null body, a well-formed body and a truncated one, and check that the truncated one still exposes the entries read before the break. Two further cases protect the member flag: a break after the closing members tag, which must leave it true, and a break inside a second members element, which must leave it false. An empty members element is worth a case too, since it should give an empty map and a true flag.

@@ -2,7 +2,8 @@
  * Reads group info. Gid, chat type and imid come from the protocol fields, while the remark, two
  * scheme numbers and a member map come from the XML body. create makes one pull-parser pass: group
  * attributes are read only when present, and member elements go into the map keyed by imid. Any
- * exception stops the pass and is logged, keeping the values read before it.
+ * exception stops the pass and is logged, keeping the values read before it. getReadState and
+ * isMembersFullyRead tell callers how far the pass came.
  */
 package com.baidu.hi.bean.response;
 
@@ -20,6 +21,28 @@
 public class GroupGetInfoResponse extends BaseResponse {
 
     private static final String TAG = null;
+
+    /**
+     * The reply carried no XML body, so only the protocol fields are set.
+     */
+    public static final int READ_NO_BODY = 0;
+
+    /**
+     * The pass over the XML body stopped early; whatever followed the failure is missing.
+     */
+    public static final int READ_PARTIAL = 1;
+
+    /**
+     * The XML body was read through to its end.
+     */
+    public static final int READ_COMPLETE = 2;
+
+    private int readState = READ_NO_BODY;
+
+    /**
+     * True once the closing tag of the latest members element was read.
+     */
+    private boolean membersFullyRead = false;
 
     /**
      * Maps each member's imid string to its monicker attribute; null when no members tag was seen.
@@ -49,8 +72,26 @@
         this.chatType = protocolResponse.getInt("chat_type");
         this.imid = protocolResponse.getLong("imid");
         if (null != this.xml) {
+            // Holds until create has reached the end of the document.
+            this.readState = READ_PARTIAL;
             this.create();
         }
+    }
+
+    /**
+     * Tells how far the XML body was read: READ_NO_BODY, READ_PARTIAL or READ_COMPLETE.
+     */
+    public int getReadState() {
+        return readState;
+    }
+
+    /**
+     * Tells whether the members list was read up to its closing tag. False when no members tag
+     * was seen, and when the pass stopped inside the list. It can be true while the read state
+     * is READ_PARTIAL, if the failure came after the list.
+     */
+    public boolean isMembersFullyRead() {
+        return membersFullyRead;
     }
 
     private void create() {
@@ -81,6 +122,7 @@
                             // Each members tag starts a new map, so entries from an earlier
                             // members element are dropped.
                             members = new HashMap<>();
+                            membersFullyRead = false;
                         }
                         if ("member".equals(parser.getName())) {
                             // A duplicate imid overwrites the earlier monicker, since the map
@@ -91,11 +133,18 @@
                             members.put(member, moniker);
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        if ("members".equals(parser.getName())) {
+                            membersFullyRead = true;
+                        }
+                        break;
                     default:
                         break;
                 }
                 eventType = parser.next();
             }
+            // Skipped by any exception above, which leaves the state at READ_PARTIAL.
+            readState = READ_COMPLETE;
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
         } finally {
